The upload screen forgets the chosen photo whenever it is recreated, for example when the device is rotated or the system rebuilds the activity. The typed event and celebrity names come back, but the preview is empty and the photo is gone. Pressing send then complains that no photo was chosen, although the user picked one a moment ago. The chosen photo and its preview should survive recreation just as the names do. If a photo brought back this way can no longer be read, sending should show the usual "Unable to read the photo" message rather than crash.

Today the screen keeps a single piece of state between picking and sending: the `photoUri` field. It is set in `onActivityResult` when the pick request returns `RESULT_OK` with data, and Glide loads the same Uri into `ivPhoto`. Nothing saves that field, so it lives only as long as this activity instance. When the activity is recreated, `onCreate` runs again with a fresh instance, `photoUri` starts as null, and `ivPhoto` starts blank.

The two name fields behave differently. They are `EditText` views found by id, and Android normally saves and restores an `EditText`'s text through the view hierarchy's saved state. That probably holds here too, unless the layout turns it off. The result is an uneven screen after a rotation: both names are still typed in, and the photo has silently disappeared.

Take an example. The user picks an image whose Uri is something like content://media/external/images/media/42, types "Gala" and "Someone", and rotates the phone. With the present lines, `upload()` finds `photoUri == null`, and the first check fails. The user sees "Please choose a photo and fill both names" and has to pick the image again. With the new lines, the Uri is written to the saved instance state and read back in `onCreate`. The preview reappears and the same press on send goes on to the online check and the upload.

I save the Uri in `onSaveInstanceState` with `putParcelable`, because `Uri` is already parcelable and the `Bundle` import is there. The key is a private constant, because nothing outside this class needs it. I write the key only when a photo has been chosen. On restore, a missing key therefore means "no photo" and gives the same null start as today. I thought about keeping the Uri in a static field or in shared preferences. A static field would leak a stale choice into the next time the screen is opened, and preferences would keep it long after the user left. The instance state has the lifetime I want: it is tied to this screen's own back stack entry.

The restore code must run after `ivPhoto` is found, or Glide would have no view to load into. For that reason it goes right after the three `findViewById` calls in `onCreate`. Picking and restoring both need the same two steps: remember the Uri and load it into the preview. I move those steps into one private helper. That way the two paths cannot drift apart, for example by someone later changing the Glide call in only one of them. `onActivityResult` keeps its exact condition and calls the helper with `data.getData()`. It behaves as before, including the odd case where the data intent has no Uri and the field becomes null again.

A restored Uri has one catch. A Uri returned by `ACTION_GET_CONTENT` is readable because the picking app granted access with the result. Within a running process a simple rotation keeps that access. After the process is killed and the activity is restored from saved state, the grant may be gone. In that case `openInputStream` can throw a `SecurityException` instead of an `IOException`. The present catch only handles `IOException`, so that path would crash the screen. I widen the catch to a multi-catch of `IOException | SecurityException`. A stale restored photo then gets the existing "Unable to read the photo" toast and an early return. As before, no dialog is opened, because the dialog is created only after the read succeeds.

A photo that cannot be read may also fail to show in the preview after a restore. Glide then just leaves the view empty, and I do not add special handling for that. The send path is where it matters, and the widened catch covers it. An image deleted in between behaves the same way: `openInputStream` reports a missing file as a `FileNotFoundException`, which is an `IOException` and was already caught.

The class comment says the Uri is the only state kept between the pick and the send. That stays true, but the comment should now say that this state survives recreation. I extend it, and I add a short note on the field. Nothing that callers rely on changes. The screen is still started with a plain intent and no extras, `REQUEST_PICK` keeps its name and value, and the multipart request keeps the same parts, names and media types. The server sees exactly what it sees today.

A test for this should set up the activity, deliver a pick result with a known Uri, and recreate the activity. It should then check that `photoUri` and the preview come back, and that sending no longer shows the "choose a photo" toast. A second case should recreate the activity without any pick and check that nothing is restored, so that sending still asks for a photo. A third case can hand back a Uri whose stream throws a `SecurityException`. It should check that the "Unable to read the photo" toast appears and that no progress dialog is left open.

A cancelled pick after recreation also needs to hold. The condition in `onActivityResult` is unchanged, so a cancel still leaves the restored photo and preview in place. That matches the comment already standing above that condition.

@@ -3,7 +3,8 @@
  * checks that a photo and both names are present and that the device is online, then reads the
  * whole image into memory and posts it with the two names as a multipart request. A blocking
  * dialog covers the screen during the request, and the server's message or a failure note is shown
- * as a toast. The chosen photo's Uri is the only state kept between the pick and the send.
+ * as a toast. The chosen photo's Uri is the only state kept between the pick and the send; it is
+ * saved with the instance state, so a recreated screen keeps the photo and its preview.
  */
 package com.cyrivex.ui;
 
@@ -44,7 +45,14 @@
      * Request code that lets onActivityResult recognise the reply to this screen's pick intent.
      */
     public static final int REQUEST_PICK = 8883;
+    /**
+     * Key under which the chosen photo's Uri is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
     private String TAG = UploadActivity.class.getName();
+    /**
+     * The chosen photo; it survives recreation through the saved instance state.
+     */
     private Uri photoUri;
     private ImageView ivPhoto;
     private EditText etEventName, etCelebrityName;
@@ -57,6 +65,14 @@
         ivPhoto = findViewById(R.id.iv_photo);
         etEventName = findViewById(R.id.et_event_name);
         etCelebrityName = findViewById(R.id.et_celebrity_name);
+        // A recreated screen gets back the photo picked before, with its preview; the name fields
+        // restore their own text.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (savedUri != null) {
+                showPhoto(savedUri);
+            }
+        }
         findViewById(R.id.tv_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +96,25 @@
         // A cancelled pick or another request's result leaves the previous photo and preview in
         // place.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-            photoUri = data.getData();
-            Glide.with(this).load(photoUri).into(ivPhoto);
+            showPhoto(data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen photo is saved, so a missing key means no photo on restore.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Keeps the given photo for sending and shows it in the preview.
+     */
+    private void showPhoto(Uri uri) {
+        photoUri = uri;
+        Glide.with(this).load(uri).into(ivPhoto);
     }
 
     private void upload() {
@@ -101,7 +133,8 @@
         try {
             // The whole image is read into one byte array before the request is built.
             photo = Okio.buffer(Okio.source(getContentResolver().openInputStream(photoUri))).readByteArray();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A photo restored after the process was killed may have lost its read permission.
             Toast.makeText(this, "Unable to read the photo", Toast.LENGTH_LONG).show();
             return;
         }
